In the update list, an entry whose version is a single number such as "1.1", rather than an old-to-new pair, gets a blank version note. Show that version there, followed by the download size when there is one, so users can see what they are getting. Entries with an empty version stay blank, and old-to-new pairs look the same as today.

buildVersionSpan splits the version on "->" and expects an old and a new part. When versionParts.size is below 2, it returns SpannableString(""). That guard keeps versionParts[1] from being read when it does not exist, but it also discards a version that is perfectly readable, along with strSize. With version "1.1" and strSize "10MB", the result today is an empty span, although both values are known.

I want the short case to produce its own small span instead. Padding the array with a blank or repeated part would push it through the two-part layout, which would then display something like "1.1 -> 1.1" and suggest a change of version that the data does not state. A separate helper, buildSingleVersionSpan, keeps the arrow out of the text and leaves the code for two parts alone. It colors the version #323232 and the size, including its leading space, #9E9E9E. For "1.1" and "10MB" the text becomes "1.1 10MB", with the dark range covering 0 to 3 and the light range covering 3 to 8.

The size stays optional: an empty strSize or "0M" is left out, so "1.1" with "0M" gives just "1.1" and a single color range. The guard also covers a split that returns no parts at all, or only an empty one. I read the part with firstOrNull().orEmpty() and still return an empty span when nothing is there, because a size with no version in front of it would be a different kind of note. An input such as "1.0->" probably comes back from TextSplitter as one part and would then show "1.0", but that depends on how it treats trailing empty parts and has to be checked.

The comment at the top of buildVersionSpan says that fewer than two parts give an empty span, so it has to change too. A test should pin down the text and both color ranges for "1.1" with "10MB", the text for "1.1" with "0M", and the empty result for an empty version. It should also confirm that "1.0->1.1" with "10MB" still reads "1.0 -> 1.1 10MB", since a version with two parts never enters the new branch.

@@ -134,8 +134,8 @@
     @SuppressLint("ResourceAsColor")
     private fun buildVersionSpan(version: String, strSize: String): SpannableString {
         // Builds "old -> new" with an optional size and colors it in three ranges. An empty
-        // version, or a split yielding fewer than two parts, gives an empty span, and any parts
-        // past the second are dropped.
+        // version gives an empty span. A split yielding a single part is shown without an arrow by
+        // buildSingleVersionSpan, and any parts past the second are dropped.
         if (TextUtils.isEmpty(version)) {
             return SpannableString("")
         }
@@ -143,9 +143,10 @@
         // 步骤1：拆分版本号（如 "1.0->1.1"）
         val versionParts = TextSplitter.split("->", version, 0).toTypedArray()
 
-        // 校验分割结果：确保有至少 2 部分（原版本和目标版本）
+        // 校验分割结果：不足 2 部分（原版本和目标版本）时，仅显示单个版本号
         if (versionParts.size < 2) {
-            return SpannableString("")
+            val singleVersion = versionParts.firstOrNull().orEmpty()
+            return if (singleVersion.isEmpty()) SpannableString("") else buildSingleVersionSpan(singleVersion, strSize)
         }
         // 步骤2：构建带格式的 SpannableString
         val sb: String
@@ -194,4 +195,16 @@
 
         return spannableString
     }
+
+    private fun buildSingleVersionSpan(version: String, strSize: String): SpannableString {
+        // Builds "version size" for a version without an update target: dark gray for the version,
+        // light gray for the optional size and the space before it.
+        val hasSize = !TextUtils.isEmpty(strSize) && !TextUtils.equals("0M", strSize)
+        val span = SpannableString(if (hasSize) "$version $strSize" else version)
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#323232")), 0, version.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hasSize) {
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#9E9E9E")), version.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
 }
